A group's pending new name is lost whenever the group is passed between screens or restored after the activity is recreated. The edited name is never written to the parcel, so a rebuilt group shows its old name again and the user's unsaved rename is gone.

Callers also have to repeat the same checks by hand. They need to know whether a real rename is pending, to make the pending name the actual name, and to throw the edit away. They should be able to ask the group to do each of these directly.

Today the bean keeps two names. mCustomizeName is the group's real name, which Gson fills from "OptionTypeName". mNewCustomizeName holds what the user has typed in a rename but not yet applied. getNewCustomizeName returns the edited name when it is non-empty and otherwise falls back to getCustomizeName. That fallback is what a rename UI shows.

The bean travels between components as a Parcelable. writeToParcel writes name, sort, group ID, date, checked as 1 or 0, and index, and the Parcel constructor reads them back in that order. mNewCustomizeName is not part of either, and the field's own comment says so. A rebuilt bean therefore always has it null.

The consequence is concrete. Take a bean named "A" whose edited name is "B". Before parcelling, getNewCustomizeName returns "B". After createFromParcel it returns "A". The same loss happens for any screen that keeps its beans in saved state and comes back from a configuration change. The rename the user typed disappears without any error, which is exactly the case the fallback hides.

The fix for the transport part is to write the edited name into the parcel and read it back. I put it last, after mCustomizeIndex, in both writeToParcel and the constructor. Parcel values carry no names, so the only thing that matters is that both sides agree. Appending rather than inserting keeps every existing value at its current position, and it keeps the two methods easy to compare by eye. I considered slotting it next to mCustomizeName because the two belong together. That would shift sort, group ID, date, checked and index by one string, which is a larger change for no gain.

writeString and readString both handle null, so a bean with no pending edit round-trips as null and getNewCustomizeName keeps falling back exactly as before. With the new lines, the "A"/"B" bean comes out of the parcel still answering "B". A bean with an edited name of "" comes out with "" and answers "A", the same as before it was parcelled.

The second half of the gap is that the bean only stores and returns the edited name. Every caller that wants to know whether the user actually renamed something has to repeat TextUtils.isEmpty plus a comparison with the old name. To apply the rename, a caller has to copy the edited name across with setCustomizeName and then remember to clear it. Those rules belong to this bean, because it is the bean that defines the fallback in getNewCustomizeName.

I add a check, isCustomizeNameChanged, next to getNewCustomizeName. It is true only when mNewCustomizeName is non-empty and differs from mCustomizeName. I use TextUtils.isEmpty, the same test the getter already uses, so "empty" means the same thing in both places. For the comparison I use TextUtils.equals, because mCustomizeName can be null on a bean made with the no-argument constructor or filled by Gson from JSON without the key. String.equals called on the edited name would work too, but TextUtils.equals reads symmetrically and is already in this class's vocabulary. A bean named "A" with edited name "A" is not changed, and neither is one with edited name "" or null. A bean with a null name and edited name "B" is changed.

Then I add applyNewCustomizeName at the end of the class. It asks isCustomizeNameChanged and, if true, copies the edited name into mCustomizeName. In every case it clears mNewCustomizeName. It returns whether the real name changed, so a caller can decide whether anything needs saving without re-checking. Clearing even when nothing changed matters: an edited name equal to the current name is otherwise left behind and would keep travelling through parcels for no reason.

After applying, getNewCustomizeName returns the new real name through the fallback. For the "A"/"B" bean, the call returns true, the name becomes "B", getNewCustomizeName answers "B", and isCustomizeNameChanged answers false.

The companion discardNewCustomizeName just nulls the edited name. Callers could already do that with setNewCustomizeName(null), and the existing comment on that setter says as much. I still want a named operation, because "cancel the rename" is what a dialog's cancel button means. A separate method makes that intent plain and pairs with apply.

I do not touch setCustomizeName, setNewCustomizeName or the constructors. Setting the real name directly does not clear a pending edit today, and changing that would alter behaviour for callers that rely on the current order of calls. Gson behaviour is also unchanged, since no annotation or field is added.

Comments have to follow the code. The class header currently says mNewCustomizeName is left out of the parcel and lists the order ending at index. The field comment says it is not written to the parcel. The writeToParcel comment lists the order the constructor reads. All three become false and need to name the edited name as the last value. The header should also mention that a pending edit can be checked, applied or dropped. The comment on setNewCustomizeName stays true as it is.

The other bean type with the same simple name belongs to a different package. It is read through its own CREATOR in the synchronisation bean, so nothing there depends on this parcel layout. Inside this class both sides of the parcel change together, so any bean written by writeToParcel is read back by the matching constructor.

A test should round-trip a bean through a Parcel and check every field. That includes a non-empty edited name, a null one and an empty one, and it should confirm checked and index still come back right after the new trailing value. It should also pin isCustomizeNameChanged for null, empty, equal and different edited names, including a null real name. For applyNewCustomizeName it should check the return value, the resulting name and that the edit is cleared in both the changed and unchanged cases. Finally it should check that discardNewCustomizeName brings getNewCustomizeName back to the real name.

@@ -2,8 +2,9 @@
  * Holds one custom stock group, with its name, sort value, group ID, creation date, checked flag,
  * index and an edited name not yet applied, and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, which is
- * name, sort, group ID, date, checked and index. mNewCustomizeName is left out of the parcel. Gson
- * fills the name from the JSON key "OptionTypeName".
+ * name, sort, group ID, date, checked, index and the edited name. The edited name goes last so
+ * that the earlier values keep their positions. A pending edit can be checked, applied to the
+ * name or dropped. Gson fills the name from the JSON key "OptionTypeName".
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.bean;
 
@@ -31,7 +32,8 @@
     private int mCustomizeGroupId; //自定义组ID
     private String mCustomizeCreateDate; //自定义组创建时间
     /**
-     * This field is not written to the parcel, so a bean rebuilt from a Parcel has it null and
+     * Written to the parcel after the index, so a bean handed to another component or restored
+     * from saved state keeps an edit that has not been applied yet. When it is null or empty,
      * getNewCustomizeName falls back to the current name.
      */
     private String mNewCustomizeName; //自定义分组编辑以后新名称
@@ -53,6 +55,8 @@
         // Any positive int counts as checked, and writeToParcel only ever writes 1 or 0.
         mChecked = in.readInt() > 0;
         mCustomizeIndex = in.readString();
+        // Written last by writeToParcel; null when no edit is pending.
+        mNewCustomizeName = in.readString();
     }
 
     public CustomizeBean(@NonNull String customizeName) {
@@ -90,7 +94,8 @@
 
     /**
      * The order here must stay in step with the Parcel constructor, which reads name, sort, group
-     * ID, date, checked and index.
+     * ID, date, checked, index and the edited name. New values belong at the end so that the
+     * earlier ones keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +105,7 @@
         dest.writeString(mCustomizeCreateDate);
         dest.writeInt(mChecked ? 1 : 0);
         dest.writeString(mCustomizeIndex);
+        dest.writeString(mNewCustomizeName);
     }
 
     @Override
@@ -154,6 +160,16 @@
     }
 
     /**
+     * Tells whether an edited name is waiting to be applied. An edited name that is null, empty
+     * or the same as the current name does not count, so a rename that is confirmed without
+     * changes needs no saving.
+     */
+    public boolean isCustomizeNameChanged() {
+        return !TextUtils.isEmpty(mNewCustomizeName)
+                && !TextUtils.equals(mNewCustomizeName, mCustomizeName);
+    }
+
+    /**
      * Passing null or "" makes getNewCustomizeName return the current name again.
      */
     public void setNewCustomizeName(String mOldCustomizeName) {
@@ -167,4 +183,27 @@
     public void setCustomizeIndex(String mCustomizeIndex) {
         this.mCustomizeIndex = mCustomizeIndex;
     }
+
+    /**
+     * Makes the pending edited name the group name and clears the pending edit. An edited name
+     * that is null, empty or equal to the current name leaves the name as it is, but is cleared
+     * all the same.
+     *
+     * @return true when the group name was changed
+     */
+    public boolean applyNewCustomizeName() {
+        boolean changed = isCustomizeNameChanged();
+        if (changed) {
+            this.mCustomizeName = mNewCustomizeName;
+        }
+        this.mNewCustomizeName = null;
+        return changed;
+    }
+
+    /**
+     * Drops the pending edited name, so getNewCustomizeName returns the current name again.
+     */
+    public void discardNewCustomizeName() {
+        this.mNewCustomizeName = null;
+    }
 }
